Loading the bundled questions can crash instead of reporting failure. Today the callback only hears about success or an empty table. If the asset database cannot be opened, the questions table is missing, or a row cannot be read, an exception escapes. The listener is never called, and the cursor and database can stay open.

A failed read should reach the listener as a failure, the same way an empty table does, and never as a partial list. The cursor and database should always be closed. The splash screen can then fall back gracefully instead of the app dying on startup.

Right now `getAllQuestions` runs straight through with no protection. It opens the database with `getWritableDatabase()`, runs `rawQuery` on `questions_table`, walks the cursor to build `Question` objects, closes the cursor and the database, and only then calls `iDownloadComplete.onDownloadCompleted`. Every step after the open happens only if the step before it succeeded. If any of them throws, the exception leaves the method, and nothing after it runs.

There are three realistic ways to fail. First, the asset helper cannot install or open the packaged database. `SQLiteAssetHelper` signals that with its asset exception, which is a subclass of `SQLiteException`. Second, the table name does not exist in the shipped file, and `rawQuery` throws a `SQLiteException`. Third, a column the loop asks for is missing. `getColumnIndex` then returns -1, and reading that index from the cursor window probably throws an `IllegalStateException` on the platform cursor.

In all three cases the callback is never invoked. The splash screen builds a `DBHelper` and hands it its `downloadListener`. Because the call is synchronous, the exception goes straight into the splash code, which most likely means a crash at startup. If the failure happens after the query succeeded, the cursor and the database are also left open.

What I want is simple. Every outcome goes through the callback, and the cleanup always happens. The existing contract already defines failure: `onDownloadCompleted(false, null)` is what an empty table produces. So a read that throws should produce exactly that.

A partial read needs a decision. Suppose rows 1 to 40 convert and row 41 throws. Handing the caller 40 questions as a success would quietly ship a truncated exam. So I clear the list in the catch, and the ordinary size check then reports false with null.

The simplest way to guarantee closing would be one try/finally around the existing body. That would shift the whole conversion loop one level deeper, about thirty-three lines of pure reindentation. Instead I move the loop as it stands into a private `readQuestions(Cursor, ArrayList<Question>)`. Its lines keep their indentation and content.

`getAllQuestions` becomes the coordinator. It opens the database, then in an inner try runs the query. In a further try it fills the list through `readQuestions`, with a finally that closes the cursor. The outer finally closes the database. A catch of `SQLiteException | IllegalStateException` around all of it clears the list.

The nesting mirrors what was actually acquired. If `getWritableDatabase()` throws, there is nothing to close. If `rawQuery` throws, only the database needs closing. If conversion throws, both do. This avoids null checks on `db` and `cursor`. The `rawQuery` and `moveToFirst` logic, the column names and the argument order of the `Question` constructor stay exactly as they are.

I deliberately keep the callback outside the try. If the listener itself throws, say inside the splash activity's own handling, that should not be swallowed and turned into a second "failure" call. So the two `onDownloadCompleted` branches stay after the try, with their existing condition `arrayList.size() > 0`.

I also do not catch `RuntimeException` wholesale. That would hide programming errors in `Question` or elsewhere. The two types I catch cover the database and cursor failures listed above.

I considered switching to `getColumnIndexOrThrow`, which fails with a clearer `IllegalArgumentException`. It would touch all eighteen column lookups and is not needed for the goal, so I leave the lookups alone.

Two examples show the difference. For a healthy `he_questions_database.db` with, say, 1,200 rows, both versions call `onDownloadCompleted(true, list)` with 1,200 questions and close everything. The test that stores the received list into `read[0]` sees the same list. Now take a packaged file where `questions_table` is misnamed. Currently `rawQuery` throws `SQLiteException` out of `getAllQuestions`, the database stays open, and the listener never runs. With the new lines the inner finally closes the database, the catch clears the still-empty list, and the listener receives `(false, null)`.

Two comments need mending. The file header says the method "queries, converts, closes and reports" synchronously. That stays true, and I extend it to say reporting also happens when reading fails. The comment above the success check claims only an empty table reports false. It now has to mention a failed read and the fact that a partial list is never reported. The old "close the cursor and close the DB" comment goes away with the lines it described. The new finally blocks carry their own short comments.

A new import of `android.database.sqlite.SQLiteException` is required. Multi-catch is fine, since the file already uses the diamond operator and the test code uses lambdas.

For tests, the existing startup check with the real asset should still get a non-null list. Worth pinning down as well is a helper pointed at an asset name that does not exist. `getAllQuestions` should return normally, and the callback should run exactly once with `false` and `null`, rather than an exception reaching the test.

@@ -3,13 +3,14 @@
  * app's packaged assets, turns each row into a Question and hands the list to a callback. The
  * constructor fixes the schema version at 1 for the named asset database. getAllQuestions then
  * queries, converts, closes and reports in one synchronous call on the caller's thread, so the
- * callback runs before the method returns.
+ * callback runs before the method returns, also when the database or a row cannot be read.
  */
 package ralnonor.il.co.atarderech.DBHelper;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
@@ -38,12 +39,40 @@
     //get all questions from SQL table
     public void getAllQuestions(IDownloadComplete iDownloadComplete){
 
-        SQLiteDatabase db = getWritableDatabase();
+        ArrayList<Question> arrayList = new ArrayList<>();
 
-        String selectQuestions = "SELECT * FROM questions_table;";
-        Cursor cursor = db.rawQuery(selectQuestions, null);
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                String selectQuestions = "SELECT * FROM questions_table;";
+                Cursor cursor = db.rawQuery(selectQuestions, null);
+                try {
+                    readQuestions(cursor, arrayList);
+                } finally {
+                    //close the cursor even when a row could not be read
+                    cursor.close();
+                }
+            } finally {
+                //close the DB even when the query failed
+                db.close();
+            }
+        } catch (SQLiteException | IllegalStateException e) {
+            // The asset could not be opened, the table is missing or a column could not be read.
+            // Rows read before the failure are dropped so that no partial list is reported.
+            arrayList.clear();
+        }
 
-        ArrayList<Question> arrayList = new ArrayList<>();
+        // Success means at least one row was read; an empty table or a failed read reports false
+        // with a null list, never an empty or partial list.
+        if(arrayList.size() > 0){
+            iDownloadComplete.onDownloadCompleted(true, arrayList);
+        }else{
+            iDownloadComplete.onDownloadCompleted(false, null);
+        }
+    }
+
+    //add one Question per row of the cursor to the list
+    private void readQuestions(Cursor cursor, ArrayList<Question> arrayList){
 
         //move cursor to the first row of the cursor
         if(cursor.moveToFirst()){
@@ -78,19 +107,6 @@
                 cursor.moveToNext();
             }
         }
-
-        //close the cursor and close the DB
-        cursor.close();
-        db.close();
-
-
-        // Success means at least one row was read; an empty table reports false with a null list,
-        // never an empty list.
-        if(arrayList.size() > 0){
-            iDownloadComplete.onDownloadCompleted(true, arrayList);
-        }else{
-            iDownloadComplete.onDownloadCompleted(false, null);
-        }
     }
 
 }
